The duration picker treats hours, minutes and seconds as three unrelated numbers. Its setters store any value, even one the pickers cannot show, such as 75 minutes or -3 seconds, and the getters then return it. Callers that want to set a whole duration must call three setters. The listener then fires three times with half-updated values, and a state restore does the same. There is also no way to read or write the duration as a plain number of seconds.

The widget should keep every part within what its picker shows. It should accept a full time or a total number of seconds in one call and report that as one change.

Today the widget keeps its value in three int fields, mHour, mMinute and mSecond. A user change reaches them through the picker callbacks, and a programmatic change reaches them through setHour, setMinute and setSecond. Each setter writes its field as given and then calls its update*Display method. That method pushes the field into the picker with setCurrent and calls onTimeChanged, which hands all three current values to the listener. The field comment says so openly: the setters write the fields without checking the pickers' ranges, so the getters return whatever was last set.

That causes two separate problems. First, the ranges live only in the pickers: setRange(0, 99) for hours and setRange(0, 59) for minutes and seconds. The fields know nothing of them. After setMinute(75), getMinute() returns 75 while the minute picker is asked to show a value it has no place for. Whatever the picker does with it, the widget and its own display disagree, and a listener receives 75 as the minute. Second, there is no unit for the whole duration. Someone with "one hour, two minutes, five seconds" has to make three calls. Every call fires onTimeChanged with the parts that are already updated and the old values of the rest. onRestoreInstanceState has exactly this shape. It calls the three setters in a row, so a restore produces three notifications, and the first two carry a mix of restored and stale parts.

I want the widget to behave like one duration value. Each stored part is kept inside the range its picker shows, and the whole value can be set at once and reported once. It should also be possible to get or set the value as a total number of seconds, since that is what most code that stores or schedules a duration actually holds.

I start by giving the ranges one home. I add constants for the largest hour, minute and second, 99, 59 and 59, and use them in the three setRange calls in place of the literals. The same constants feed the clamping and the seconds arithmetic, so the picker ranges and the field checks cannot drift apart. From them I derive the largest total duration, 99 * 3600 + 59 * 60 + 59, which is 359999 seconds. That fits comfortably in an int, so the duration methods can use int like the rest of the class.

For out-of-range input I clamp rather than throw. The setters are plain void calls and the restore path feeds stored values through them. An exception there would turn a slightly bad stored value into a crash during view restoration. I also clamp rather than carry overflow into the next part. If setMinute(75) quietly added an hour, one part's setter would change another part, which is surprising and would also need extra notifications. So a small private clamp helper maps negatives to 0 and anything above the maximum to the maximum. setHour, setMinute and setSecond each pass their argument through it before writing the field. They still push into their own picker and notify once, as today.

For setting everything at once I add a method that takes hour, minute and second. It clamps all three into the fields, pushes each into its picker with setCurrent, and calls onTimeChanged a single time at the end. It deliberately does not go through the three single-part setters, because those each notify. The per-part update*Display methods stay as they are, since the single setters still use them.

The seconds API builds on that. The getter returns mHour * 3600 + mMinute * 60 + mSecond. The setter first bounds the total to between 0 and the derived maximum. It then splits the total with integer division and remainder: hours are total / 3600, minutes are (total % 3600) / 60 and seconds are total % 60. It passes the three parts to the all-at-once setter, so it also notifies exactly once. I clamp the total before splitting rather than splitting and then clamping the hour part. Otherwise 400000 seconds would become 99 hours plus whatever minutes and seconds the remainder happened to give, which is neither the requested value nor the largest one the widget can show.

onRestoreInstanceState then switches to the all-at-once setter. The saved state still writes and reads the same three ints in the same order, so nothing about the parcel changes. The restore now also clamps, which only matters if a saved value was out of range. It also notifies the listener once instead of three times. I update the comment there, which today says the listener fires once for each part, because that stops being true. The field comment that says the setters do not check ranges becomes false too, so it has to say instead that the fields always hold values within the picker ranges. The header comment describes a programmatic change as going through a setter that writes the field and pushes it into the picker. I extend it to mention the clamping and the single-notification path.

Two examples show the difference. With the present code, setMinute(75) followed by getMinute() returns 75, and the listener receives a minute of 75. With the new lines the field becomes 59, the picker is set to 59, and the listener and getter both report 59. setMinute(-3) gives 0. Setting a duration of 3725 seconds gives hour 1, minute 2 (3725 % 3600 is 125, and 125 / 60 is 2), second 5 (3725 % 60). The listener fires once with 1, 2, 5, and getDuration() returns 3725 again. Setting 400000 gives 99, 59, 59, and the duration getter then reports 359999.

The edge cases are mostly at the boundaries. Exactly 0 and exactly 359999 must round-trip unchanged. Values just outside, -1 and 360000, must land on those same ends. The picker callbacks need no clamping, since the pickers already bound what a user can pick to their own ranges. If setCurrent on these pickers ever fired the change callback, the all-at-once setter would notify more than once. Since no setter today relies on that callback to update its field, it probably does not fire, but that is worth checking in the NumberPicker code before relying on it in a test.

For callers, in-range values behave exactly as before. The preference that owns this widget calls setHour, setMinute and setSecond with values it read back from its own storage, which are presumably in range, and then reads the getters when the dialog closes. It keeps getting the same values and the same three notifications. It could later move to the single call, but that belongs to that class. The only caller-visible differences are the clamped results for out-of-range input and the single notification on restore.

A test should pin down the clamping of each single setter at both ends. It should check that the all-at-once setter and the seconds setter each produce exactly one listener call carrying the final values. It should check that the seconds getter and setter round-trip across 0, an ordinary value such as 3725, and the maximum, and that values beyond either end clamp. Finally, a save followed by a restore should yield the saved values and one notification.

@@ -2,9 +2,11 @@
  * A compound view for picking a duration as hours, minutes and seconds. Each part is a
  * NumberPicker under a text label, and the three columns sit side by side. The fields mHour,
  * mMinute and mSecond hold the value that the getters return. A user change goes through a picker
- * callback into its field. A programmatic change goes through a setter, which writes the field and
- * then pushes it into the picker. Both paths end in onTimeChanged, which passes all three current
- * values to the one registered listener.
+ * callback into its field. A programmatic change goes through a setter, which keeps the value within
+ * the picker's range, writes the field and then pushes it into the picker. Both paths end in
+ * onTimeChanged, which passes all three current values to the one registered listener. The whole
+ * duration can also be set in one call, either as three parts or as a number of seconds, and is then
+ * reported to the listener once.
  */
 package be.lorvonor.photo.menu.timepicker;
 
@@ -33,8 +35,23 @@
     private final TextView mSecondLabel;
 
     /**
-     * The setters write these fields without checking the pickers' ranges, so the getters return
-     * whatever was last set or picked.
+     * The largest value each picker shows. The same limits bound the pickers and the setters.
+     */
+    private static final int MAX_HOUR = 99;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * The longest duration the widget can show, in seconds.
+     */
+    public static final int MAX_DURATION_SECONDS = MAX_HOUR * SECONDS_PER_HOUR + MAX_MINUTE * SECONDS_PER_MINUTE + MAX_SECOND;
+
+    /**
+     * The setters clamp into these fields, so each one always holds a value its picker can show and
+     * the getters return that value.
      */
     private int mHour = 0;
     private int mMinute = 0;
@@ -69,9 +86,9 @@
         mHourLabel.setText(R.string.label_hours);
         layout.addView(mHourLabel, wrapParams);
         mHourPicker = new NumberPicker(context);
-        // Hours run 0 to 99, unlike the 0 to 59 of minutes and seconds, so a duration can exceed
-        // one day.
-        mHourPicker.setRange(0, 99);
+        // Hours run 0 to MAX_HOUR, unlike the 0 to 59 of minutes and seconds, so a duration can
+        // exceed one day.
+        mHourPicker.setRange(0, MAX_HOUR);
         mHourPicker.setFormatter(NumberPicker.TWO_DIGIT_FORMATTER);
         mHourPicker.setOnChangeListener(new NumberPicker.OnChangedListener() {
             public void onChanged(NumberPicker picker, int oldVal, int newVal) {
@@ -91,7 +108,7 @@
         mMinuteLabel.setText(R.string.label_minutes);
         layout.addView(mMinuteLabel, wrapParams);
         mMinutePicker = new NumberPicker(context);
-        mMinutePicker.setRange(0, 59);
+        mMinutePicker.setRange(0, MAX_MINUTE);
         mMinutePicker.setSpeed(100);
         mMinutePicker.setFormatter(NumberPicker.TWO_DIGIT_FORMATTER);
         mMinutePicker.setOnChangeListener(new NumberPicker.OnChangedListener() {
@@ -110,7 +127,7 @@
         mSecondLabel.setText(R.string.label_seconds);
         layout.addView(mSecondLabel, wrapParams);
         mSecondPicker = new NumberPicker(context);
-        mSecondPicker.setRange(0, 59);
+        mSecondPicker.setRange(0, MAX_SECOND);
         mSecondPicker.setSpeed(100);
         mSecondPicker.setFormatter(NumberPicker.TWO_DIGIT_FORMATTER);
         mSecondPicker.setOnChangeListener(new NumberPicker.OnChangedListener() {
@@ -147,13 +164,12 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // The cast expects the object that onSaveInstanceState built. The restore runs through the
-        // setters, so the pickers show the values and the listener fires once for each part.
+        // The cast expects the object that onSaveInstanceState built. The restore sets all three
+        // parts at once, so the pickers show the values and the listener fires a single time with
+        // the complete restored time.
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        setHour(ss.getHour());
-        setMinute(ss.getMinute());
-        setSecond(ss.getSecond());
+        setTime(ss.getHour(), ss.getMinute(), ss.getSecond());
     }
 
     public void setOnTimeChangedListener(OnTimeChangedListener onTimeChangedListener) {
@@ -165,11 +181,11 @@
     }
 
     /**
-     * Sets the field, updates the hour picker and notifies the listener. The value reaches the
-     * picker unchecked.
+     * Sets the field, updates the hour picker and notifies the listener. A value below 0 becomes 0
+     * and a value above MAX_HOUR becomes MAX_HOUR.
      */
     public void setHour(int hour) {
-        mHour = hour;
+        mHour = clamp(hour, MAX_HOUR);
         updateHourDisplay();
     }
 
@@ -178,7 +194,7 @@
     }
 
     public void setMinute(int minute) {
-        mMinute = minute;
+        mMinute = clamp(minute, MAX_MINUTE);
         updateMinuteDisplay();
     }
 
@@ -187,8 +203,38 @@
     }
 
     public void setSecond(int second) {
-        mSecond = second;
+        mSecond = clamp(second, MAX_SECOND);
         updateSecondDisplay();
+    }
+
+    /**
+     * Sets all three parts at once, each kept within its picker's range, updates the three pickers
+     * and notifies the listener a single time with the complete new value.
+     */
+    public void setTime(int hour, int minute, int second) {
+        mHour = clamp(hour, MAX_HOUR);
+        mMinute = clamp(minute, MAX_MINUTE);
+        mSecond = clamp(second, MAX_SECOND);
+        mHourPicker.setCurrent(mHour);
+        mMinutePicker.setCurrent(mMinute);
+        mSecondPicker.setCurrent(mSecond);
+        onTimeChanged();
+    }
+
+    /**
+     * Returns the whole duration in seconds.
+     */
+    public int getDuration() {
+        return mHour * SECONDS_PER_HOUR + mMinute * SECONDS_PER_MINUTE + mSecond;
+    }
+
+    /**
+     * Splits a duration in seconds into hours, minutes and seconds and sets them at once. A negative
+     * duration becomes zero and one beyond MAX_DURATION_SECONDS becomes that maximum.
+     */
+    public void setDuration(int seconds) {
+        int total = Math.max(0, Math.min(seconds, MAX_DURATION_SECONDS));
+        setTime(total / SECONDS_PER_HOUR, (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, total % SECONDS_PER_MINUTE);
     }
 
     @Override
@@ -213,6 +259,19 @@
     private void updateSecondDisplay() {
         mSecondPicker.setCurrent(mSecond);
         onTimeChanged();
+    }
+
+    /**
+     * Keeps a part between 0 and the largest value its picker shows.
+     */
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
